On pages that recover by themselves when the network returns, a list that already shows items is reloaded from the start if only its next page had failed. It should carry on from the failed page and keep its items, so readers don't lose their place.

onNetworkStatusChanged has a single answer to a reconnect. If the page opts in through isViewPagerChild2 and dataLoader is in STATE_ERROR, it calls reloadData. It never asks whether dataLoader already holds items, so a first load that failed and a later page that failed are treated alike. For the second, starting over is too much: only the tail of the list is missing. A failure in nextLoader, when that is a different loader from dataLoader, gets no recovery here at all.

I want the reconnect to distinguish the two. When dataLoader is not empty and nextLoader is in STATE_ERROR, loadMore is the right call, since it is the page's own way of asking for further items. In every other case the present rule stands: reload if dataLoader failed. I keep this behind isViewPagerChild2 instead of adding a second switch, because it is the same promise of recovery without a tap, and pages that return false must stay as they are. The comment on that method speaks only of loading again, so it has to describe both outcomes.

Take an opted-in page with 40 items where dataLoader and nextLoader are the same loader, in STATE_ERROR. On reconnect the present condition is true and reloadData runs; with the new branches loadMore runs and the 40 items stay. With an empty dataLoader in STATE_ERROR, both versions call reloadData. If nextLoader is null and dataLoader failed with items present, the reload also remains, as there is nothing to page with.

VideoPgcDetailsFragment has its own loadMore and calls super.onNetworkStatusChanged, so its version may now run on a reconnect; that is probably harmless but should be checked. It also needs checking that a loader whose refresh failed while it kept old items continues sensibly. Tests should pin down the empty failure, the failed further page with one loader and with two, a null nextLoader, and no call at all when disconnected or not opted in.

@@ -191,7 +191,9 @@
     }
 
     /**
-     * Whether a page whose load failed loads again by itself once the network is back.
+     * Whether a page whose load failed recovers by itself once the network is back. If only a
+     * further page failed, the list keeps its items and asks for that page again; otherwise the
+     * page loads again from the start.
      */
     protected boolean isViewPagerChild2() {
         return false;
@@ -568,8 +570,14 @@
 
     @Override
     public void onNetworkStatusChanged(boolean isConnected) {
-        if (isConnected && isViewPagerChild2() && dataLoader != null
-                && dataLoader.getLoadState() == DataLoader.STATE_ERROR) {
+        if (!isConnected || !isViewPagerChild2() || dataLoader == null) {
+            return;
+        }
+        if (!dataLoader.isEmpty() && nextLoader != null
+                && nextLoader.getLoadState() == DataLoader.STATE_ERROR) {
+            // Only a further page is missing: ask for it and keep the items already listed.
+            loadMore();
+        } else if (dataLoader.getLoadState() == DataLoader.STATE_ERROR) {
             reloadData();
         }
     }
